Any bean whose class is declared final and implements a loyalty API interface cannot be started today. The post processor always asks for a proxy that subclasses the bean's class, and a final class cannot be subclassed, so creating the context fails for that bean. Lambda beans and beans that are already JDK dynamic proxies are in the same position. Such beans should be wrapped with a proxy that implements the bean's interfaces, and still have their calls checked for authorization. Beans whose class can be subclassed should keep the class-based proxy they get now.

Right now `postProcessAfterInitialization` asks `ObvazaReflectionUtils.getApiInterfaces` whether the bean's class, or one of its superclasses, directly implements something from the `su.obvaza.loyalty.api` package. If the returned array is non-empty, it builds a `ProxyFactory` around the bean. It calls `setProxyTargetClass(true)` unconditionally, adds a `MethodInterceptor` that forwards to the `AuthorizationInvocationHandler`, and returns `p.getProxy()`. The comment explains why the proxy is class-based: it must still fit injection points typed by the concrete class.

That unconditional flag is the weak point. A class-based proxy is a generated subclass. Suppose the bean's class is declared `final`, say a `public final class` or a record that implements an api interface. Then `getApiInterfaces` returns that interface, we request subclassing, and proxy generation fails when the bean is post-processed. The application context does not start. The authors of that bean did nothing wrong, because implementing the interface is all the loyalty API asks of them. Lambda classes are also final. A `@Bean` method that returns a lambda for a functional api interface lands in the same place. So does a bean that some earlier post processor already turned into a JDK dynamic proxy, because `getInterfaces()` on a `Proxy` class reports exactly the interfaces it proxies, api ones included. Some versions of the proxy library may fall back to interface proxies on their own for the last two cases. That behaviour probably varies by version, and nothing in this class relies on it. For a plain final class there is no fallback at all.

My plan is to decide the proxy mode per bean. I will add a small static helper next to `getApiInterfaces` in `ObvazaReflectionUtils`, `isSubclassable`. It returns false when the class is final (`Modifier.isFinal`), is a JDK proxy class (`Proxy.isProxyClass`), or is synthetic, which covers the generated lambda classes. When it returns true, the code keeps `setProxyTargetClass(true)` exactly as today. When it returns false, it switches to an interface-based proxy over all interfaces of the bean, using `ClassUtils.getAllInterfaces(bean)` from Spring's util package. The `ProxyFactory(Object)` constructor probably collects those interfaces already. Setting them explicitly makes the fallback not depend on that detail and documents what the proxy will look like.

I considered two other routes. One is to skip wrapping entirely when the class cannot be subclassed. That would silently leave such a bean without the authorization handler, which defeats the purpose of this post processor. The other is to always use interface proxies. That would break every injection point typed by a concrete class, which the existing comment explicitly guards against. Choosing per bean keeps today's behaviour wherever it works. It only changes the path that currently cannot succeed. Injection points typed by a final class would not fit the new proxy either, but today those beans never get that far.

The interceptor lambda itself stays the same. It still passes `invocation.getThis()`, `invocation.getMethod()` and the arguments to `handler.invoke`, and the handler still ignores the proxy and calls the bean it was built with. In the interface case, `getMethod()` yields the interface method rather than the class's method. The handler searches interfaces for annotations, so it probably finds them on the interface method directly. That should be checked in `AuthorizationInvocationHandler`. Invoking an interface method reflectively on the bean works both for an ordinary object and for a JDK proxy bean. In the proxy case the call passes through that proxy's own handler.

Edge cases matter here. `getApiInterfaces` only returns a non-empty array when some class in the hierarchy implements an api interface. `getAllInterfaces` also walks superclasses, so the interface list for the fallback is never empty in that branch. A JDK proxy bean may also carry Spring marker interfaces such as `SpringProxy` or `Advised` among its interfaces. The proxy factory is expected to tolerate those rather than add them twice, and that deserves a test. Detection is unchanged, so no bean becomes wrapped or unwrapped that was not before. Only the shape of the proxy differs, and only for beans that previously failed.

Here is a concrete case. Take a final class that implements one api interface. Under the current code, `getApiInterfaces` returns an array of length 1, `setProxyTargetClass(true)` is applied, and `getProxy()` fails to subclass the class. Under the new lines, `isSubclassable` returns false, the factory is given the bean's interfaces, and `getProxy()` returns an object that implements the api interface. Each call on it goes through the interceptor and then the handler. Now take an ordinary non-final class that implements the same interface. Both before and after, it gets a subclass proxy that can be injected by its concrete type.

Several comments also have to change. The file header says every matching bean is replaced with a class-based proxy. The comment in `postProcessAfterInitialization` explains only the class-based path. The class javadoc should mention the fallback too. I also need imports for `Modifier`, `Proxy` and `ClassUtils`.

A test should pin down four things. A final bean class implementing an api interface is wrapped with a proxy that is not an instance of its class but is an instance of the interface, and its calls reach the handler. A lambda bean behaves the same way. A non-final bean is still an instance of its concrete class. A bean with no api interface is returned as the very same object.

@@ -1,11 +1,15 @@
 /*
  * After initialization, replaces each bean whose class or a superclass directly implements an
- * interface from the loyalty api package with a class-based proxy. Each call on the proxy is
- * routed through an AuthorizationInvocationHandler built around the original bean, which checks
- * permissions and then invokes the bean. Other beans pass through unchanged.
+ * interface from the loyalty api package with a proxy. The proxy subclasses the bean's class when
+ * that class can be subclassed; for final classes, lambdas and JDK dynamic proxies it implements
+ * the bean's interfaces instead. Each call on the proxy is routed through an
+ * AuthorizationInvocationHandler built around the original bean, which checks permissions and
+ * then invokes the bean. Other beans pass through unchanged.
  */
 package su.obvaza.loyalty.api.security;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -15,12 +19,14 @@
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.Ordered;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 import su.obvaza.loyalty.api.security.utils.AuthorizationProvider;
 
 /**
  * This bean post processor wraps beans implementing loyalty API interfaces into proxy objects
- * (wraps methods for checking authorities).
+ * (wraps methods for checking authorities). Beans whose class cannot be subclassed are wrapped
+ * into interface-based proxies.
  */
 @Component
 public class BeanAuthorizationProxyWrapper implements BeanPostProcessor, Ordered {
@@ -40,11 +46,19 @@
         Class<?>[] interfaces = ObvazaReflectionUtils.getApiInterfaces(bean.getClass());
         if (interfaces.length > 0) {
             ProxyFactory p = new ProxyFactory(bean);
-            // The proxy subclasses the bean's class rather than proxying only its interfaces, so
-            // it still fits injection points typed by the concrete class. The method the handler
-            // receives is then the class's method, which is why the handler searches interfaces
-            // for annotations.
-            p.setProxyTargetClass(true);
+            if (ObvazaReflectionUtils.isSubclassable(bean.getClass())) {
+                // The proxy subclasses the bean's class rather than proxying only its interfaces,
+                // so it still fits injection points typed by the concrete class. The method the
+                // handler receives is then the class's method, which is why the handler searches
+                // interfaces for annotations.
+                p.setProxyTargetClass(true);
+            } else {
+                // A final class, a lambda or a JDK dynamic proxy cannot be subclassed, so the
+                // proxy implements all interfaces of the bean instead. Injection points must then
+                // be typed by one of those interfaces, and the handler receives interface methods.
+                p.setProxyTargetClass(false);
+                p.setInterfaces(ClassUtils.getAllInterfaces(bean));
+            }
             final AuthorizationInvocationHandler handler = new AuthorizationInvocationHandler(bean, authorizationProvider);
             // The handler ignores its proxy argument and always invokes the bean it was built
             // with.
@@ -78,5 +92,16 @@
             }
             return interfaces;
         }
+
+        /**
+         * Tells whether a class-based proxy can be generated for the given bean class. Final
+         * classes, synthetic classes such as lambdas and JDK dynamic proxy classes cannot be
+         * subclassed.
+         */
+        static boolean isSubclassable(Class<?> clazz) {
+            return !Modifier.isFinal(clazz.getModifiers())
+                    && !Proxy.isProxyClass(clazz)
+                    && !clazz.isSynthetic();
+        }
     }
 }
